When a tour detail request fails in transport, the presenter hands the failure to the view at once, so a single dropped connection leaves the user with an error and no tour. Let whoever creates the presenter choose how many times such a request is sent again before the view hears of it. The view should then get one failure, with the message of the last attempt. Without that choice, nothing changes from today. A reply that arrives but cannot be processed must still go to the view immediately, because the server did answer.

Today OnErrorResponse does one thing for tag 1: it calls views.getDataReceived with false, the message and a null tour. There is no step between a failed transport and the screen. On a phone, a connection that drops for a moment is ordinary, and the request only asks for the detail of one tour, so sending it again probably has no side effect on the server. That still deserves a check with whoever owns the endpoint, but it looks like a safe request to repeat.

The presenter is the right place for this. The fragment could call getTourDetail again from its own getDataReceived, but there it sees only a false status and a message. The header comment says that a transport failure, a response code other than 1 and a parse failure all arrive in that same form. The fragment would have to guess from the text which of them is worth repeating. The presenter still knows the difference, because transport failures come in through their own callback.

I want this to be an option and not a new default. The fragment constructs the presenter with itself and a context, then calls getTourDetail with four values from the selected tour, and it has not asked for repeats. So the constructor and the getTourDetail signature stay as they are, and a setter, setTransportRetries, carries the number. It starts at zero, which means the first failure goes to the view as it does now. The screen gains nothing until the fragment opts in, and that is a separate decision.

To send again, the presenter has to remember what was asked. At present Id, SearchId, ids and owner exist only as parameters of getTourDetail and are gone once it returns. I keep these four in fields and move the sending into a private sendTourDetail that reads them. I considered keeping the finished PrimaryJsonObject instead, which would need one field rather than four. But it is built from a context, so it may carry values that belong to the moment of sending, and the connection helper may alter what it is given. Building it anew for each attempt avoids depending on either.

The catch block is the trap. It currently reports a processing failure by calling OnErrorResponse, which is harmless while that method only forwards to the view. Once OnErrorResponse can send again, a reply with a field of the wrong type would trigger a repeat, although the same body would most likely come back and fail in the same way. So the forwarding moves into a small reportFailure with the same tag check, and the catch block calls that directly with the same R.string.str26 text. The comment there, which likens the case to a network error, has to change as well, since the two are no longer treated alike.

Take a setting of 2 and a connection that fails three times with the messages "a", "b" and "c". Under the present lines only one request goes out, and the view gets getDataReceived(false, "a", null). Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and gives the view getDataReceived(false, "c", null). If the second attempt gets an answer instead, the view never hears of "a". With the setting left at 0, the first failure yields getDataReceived(false, "a", null), exactly as before.

The count of remaining repeats is filled at the start of each getTourDetail, so a request that used up its repeats does not starve the next one. Changing the setting while a request is under way therefore affects only later requests, which is easier to reason about than a limit that moves midway. A negative number behaves like zero, because the test is retriesLeft > 0. A failure with another tag neither uses up a repeat nor reaches the view.

Two limits remain. If getTourDetail is called again before the first request finishes, both share one set of remembered values and one count, so a late failure of the first would resend the second. That costs a duplicate request and perhaps a second identical result, but it never brings back the older tour. Also, repeats go out immediately, with no pause. If the helper reports a missing network straight from the call, the attempts nest, but only as deep as the chosen number. I prefer to leave a delay out, since it would bring in timing and threading that a small option does not need.

A test should pin down four things with a recording view. With no setting, one transport failure gives one false result with its message. With a setting of 2, the first two failures give the view nothing and the third gives exactly one result, with the last message. A reply that makes the mapping throw gives one false result at once, even with repeats left. A second getTourDetail after an exhausted one has its full count again.

@@ -3,6 +3,8 @@
  * view's getDataReceived. Each request is tagged with type 1, and both response callbacks ignore
  * any other tag. Success needs both a transport success and a response code of 1. Anything else,
  * including a parse failure, reaches the view as status false with a message and a null Tour.
+ * A request whose transport fails can be sent again a set number of times before the view hears
+ * of the failure, see setTransportRetries. By default it is not sent again.
  */
 package com.selrafen.tour_context.view._2_detail;
 
@@ -25,12 +27,38 @@
     Context context;
     TourInterface.TourDetailFragment views;
 
+    // Parameters of the latest request, kept so that it can be sent again.
+    private String lastId;
+    private Integer lastSearchId;
+    private Integer lastIds;
+    private String lastOwner;
+
+    // How often a request may be sent again, and how many repeats the latest one has left.
+    private int transportRetries = 0;
+    private int retriesLeft = 0;
+
     public TourDetailPresenter(TourInterface.TourDetailFragment views, Context context) {
         this.context = context;
         this.views = views;
     }
 
+    // Sets how often a request whose transport fails is sent again before the view hears of the
+    // failure. Zero, the default, or less means never. Takes effect with the next getTourDetail.
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = transportRetries;
+    }
+
     public void getTourDetail(String Id, Integer SearchId, Integer ids, String owner) {
+        lastId = Id;
+        lastSearchId = SearchId;
+        lastIds = ids;
+        lastOwner = owner;
+        retriesLeft = transportRetries;
+        sendTourDetail();
+    }
+
+    // Sends the latest request. The body is built anew for every attempt.
+    private void sendTourDetail() {
 
         // Tag passed to the server helper and handed back in the callbacks to tell this request
         // apart from others.
@@ -40,16 +68,26 @@
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject jsonObject = new PrimaryJsonObject(context);
         {// request parameters
-            jsonObject.addProperty("Id", Id);
-            jsonObject.addProperty("SearchId", SearchId);
-            jsonObject.addProperty("ids", ids);
-            jsonObject.addProperty("owner", owner);
+            jsonObject.addProperty("Id", lastId);
+            jsonObject.addProperty("SearchId", lastSearchId);
+            jsonObject.addProperty("ids", lastIds);
+            jsonObject.addProperty("owner", lastOwner);
         }
         connectServer.transfer_data_server(context, this, typeSend, url, jsonObject);
     }
 
     @Override
     public void OnErrorResponse(int typeSend, String err_message) {
+        if (typeSend == 1 && retriesLeft > 0) {
+            retriesLeft--;
+            sendTourDetail();
+        } else {
+            reportFailure(typeSend, err_message);
+        }
+    }
+
+    // Hands a final failure to the view, without sending the request again.
+    private void reportFailure(int typeSend, String err_message) {
         if (typeSend == 1) {
             views.getDataReceived(false, err_message, null);
         }
@@ -79,9 +117,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure while mapping, such as a field of the wrong type, is reported like a
-            // network error, with a generic resource message.
-            OnErrorResponse(typeSend, context.getString(R.string.str26));
+            // Any failure while mapping, such as a field of the wrong type, goes straight to the
+            // view with a generic resource message. The server did answer, so nothing is resent.
+            reportFailure(typeSend, context.getString(R.string.str26));
         }
 
     }
